The adapter test for rows that are rebound while a picture is loading covers only one case: the new item has no picture, and the row must keep its placeholder. The more common case during scrolling is not covered. There, the new item has a picture of its own. If the earlier item's picture arrives late, the row could end up showing the wrong item's image, and no test would notice. I want every list adapter checked for this case too: a row rebound to an item with a different picture must end up showing that item's picture, not the one it was first bound to.

Today the rebound helper gives the shared Image a fresh address, creates two holders and binds the first holder to item 0 and then straight to item 1. Item 1 has no picture. It then binds the second holder to item 0, waits until that holder shows a drawable that was not made from a resource, and returns the resource id the first holder is showing. The test expects the placeholder's id, either round_gray_category or champions_icon_small. If the stale load had landed on the rebound row, it would get -1.

That proves a late picture does not overwrite a placeholder. It says nothing about a late picture overwriting another picture. In a scrolling list the row is usually recycled onto an item that has an image of its own. Both loads are then in flight for the same ImageView, and whichever lands last wins unless the loader drops the first request. The comment in the wait loop suggests that loader is Picasso. If an adapter ever sets the picture through a path that does not cancel the earlier request, the existing case would still pass, because a placeholder and a stale picture are told apart there. Two pictures cannot be told apart by resource id at all, since both carry -1.

So I want a second test beside the existing one. It builds the same five adapters, but item 1 carries a second Image. The question to ask of the rebound row is no longer "which resource" but "which of the two pictures". The way to answer that without knowing anything about the image content is identity. Each address is a separate cache key, so each is decoded into its own Bitmap. The rebound row should hold the very same Bitmap instance as a row bound only to item 1, and a different one from a row bound only to item 0.

For the comparison I cast the drawables to BitmapDrawable and compare getBitmap() by reference. Picasso's drawable probably extends BitmapDrawable, so the cast should hold for all five adapters. Comparing with equals or sameAs would be wrong here: both addresses serve the same file under the test host, so the pixels are identical. Only identity distinguishes the two loads.

Waiting is the delicate part. The existing helper waits on the extra holder alone, because the row under test should never receive a picture. In the new case the row should receive one, so I wait on three views: the row bound only to item 0, the row bound only to item 1, and the rebound row. All three must carry a drawable not created from a resource. Requests for the same key are probably served together, so once the item-0 row has its picture, any delivery of that picture meant for the rebound row has also happened or been cancelled. Waiting on all three therefore means no late delivery can slip in after the comparison. It also covers both arrival orders, first-then-second and second-then-first. The outcome should be the same either way, and the test need not depend on which address the host answers first.

Two pieces of the old helper become shared. The first is the line that builds a fresh address from the nikipoo.api.url property: swap "/api/" for the media path and append System.nanoTime() as the query. The second is the check that a view shows a loaded picture: a non-null drawable whose getCreatedFromResId() is -1. The new helper needs the address for two Images and the check for three views. Copying either would let the two tests drift, so I move both into small private methods, and the old helper calls them. The loaded check keeps exactly the same expression, so the existing test's behaviour does not change. The comments explaining the nanosecond query and the meaning of -1 move with the code they describe, so they stay true.

I considered widening the existing rebound helper with an optional second picture instead of adding a sibling. But its return value means a resource id, and its final read relies on the row never being loaded. Folding a boolean identity check into that would give one method two contracts. A separate helper that returns whether the row shows item 1's picture keeps each readable. The new test then asserts true for every adapter, the way the old one asserts ids.

Here is the example of the apps adapter under the new case. Item 0 points at app.png?T1 and item 1 at app.png?T2, where T1 and T2 are two nanoTime readings and so differ. The row is bound to 0, then to 1. The item-0 row gets bitmap B1, the item-1 row gets B2, and a correct adapter leaves the row holding B2. The helper then returns B2 == B2 and B2 != B1, which is true. If the adapter lost the cancellation and T1 happened to arrive after T2, the row would hold B1 and the helper would return false. The old test cannot reach this state, because its item 1 has no picture and so never starts a second load.

The test builds its data the same way the existing one does. It makes two Products each with a one-element image list, two CategoryNew and two Manufacturer each with their own Image, and reuses the existing constructor arguments, including 100 and 10 for the champions adapter. Fresh Image objects per test keep the addresses independent of the earlier test. New addresses per call mean no cache hit from an earlier adapter can make a load synchronous and hide the race.

The edge case I guard against is a row whose second bind hits the memory cache synchronously. That cannot happen here, because T2 has never been requested before the rebind. The rebind therefore always starts a real load while T1 is still pending, which is the situation worth pinning down.

Imports for Bitmap and BitmapDrawable are the only new dependencies; both are platform classes. The header comment describes what the adapter check covers, so it gains a clause saying that a rebound row must also show its new item's picture rather than the earlier one.

What the test pins down, for each of the five adapters, is this: after a row goes from an item with one picture to an item with another, and both loads have settled, the row shows the second item's bitmap and not the first. The old test still pins that a row going to an item without a picture keeps its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity from Home into the champions list, the mini apps pane,
  * the map's dialog and the promotions grid, and check that the list adapters keep a row's
- * placeholder when a picture load outlives the row's binding. Every test starts from setUp at
+ * placeholder when a picture load outlives the row's binding, or show the new item's own picture
+ * rather than the earlier one when the new item has a picture too. Every test starts from setUp at
  * Home. The fragment helper idles the main looper before looking a fragment up by its tag, so that
  * pending fragment transactions have been committed. The awaitList helper waits for a fragment's
  * loading panel to stop being visible before reading its list, because rows only exist once
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -187,14 +190,40 @@
                 new ArrayList<>(List.of(champion, new Manufacturer())), 100, 10), R.id.ivicPic));
     }
 
+    @Test
+    public void aRowReboundToAnItemWithAnotherPictureShowsThatPictureWhenTheEarlierOneArrives() {
+        Image first = new Image(), second = new Image(); // reboundElsewhere() gives both new addresses each time
+        Product firstProduct = new Product();
+        firstProduct.setImages(new ArrayList<>(List.of(first)));
+        Product secondProduct = new Product();
+        secondProduct.setImages(new ArrayList<>(List.of(second)));
+        CategoryNew firstCategory = new CategoryNew();
+        firstCategory.setImage(first);
+        CategoryNew secondCategory = new CategoryNew();
+        secondCategory.setImage(second);
+        Manufacturer firstChampion = new Manufacturer();
+        firstChampion.setImage(first);
+        Manufacturer secondChampion = new Manufacturer();
+        secondChampion.setImage(second);
+        // Item 0 holds the first picture and item 1 the second, which is the pair reboundElsewhere
+        // binds in that order; categories and champions follow the same pattern.
+        ArrayList<Product> products = new ArrayList<>(List.of(firstProduct, secondProduct));
+        ArrayList<CategoryNew> categories = new ArrayList<>(List.of(firstCategory, secondCategory));
+
+        assertTrue(reboundElsewhere(first, second, new AppsAdapter(activity, p -> { }, products, 100), R.id.ivimaPic));
+        assertTrue(reboundElsewhere(first, second, new PromotionsAdapter(activity, p -> { }, products, 100), R.id.ivIcon));
+        assertTrue(reboundElsewhere(first, second, new CategoryAdapterHome(activity, categories, c -> { }), R.id.ivPic));
+        assertTrue(reboundElsewhere(first, second, new CategoryAdapter(activity, categories, c -> { }), R.id.ivPic));
+        assertTrue(reboundElsewhere(first, second, new ChampionsAdapter(activity, p -> { },
+                new ArrayList<>(List.of(firstChampion, secondChampion)), 100, 10), R.id.ivicPic));
+    }
+
     /**
      * Binds a row to item 0 while its picture, at an address not loaded before, is on its way, then to item 1, which
      * has none, as scrolling does; returns the resource the row shows once the picture has reached a row showing item 0.
      */
     private <VH extends RecyclerView.ViewHolder> int rebound(Image picture, RecyclerView.Adapter<VH> adapter, int pictureId) {
-        // The picture's address is built from the test API URL by swapping "/api/" for the media
-        // path and adding the nanosecond time as its query, which makes it new on every call.
-        picture.setSrc(System.getProperty("nikipoo.api.url").replace("/api/", "/media/app.png?") + System.nanoTime());
+        newAddress(picture);
         FrameLayout parent = new FrameLayout(activity);
         // Two holders are made: the row under test and a second one that later receives the same
         // picture, which signals when the load has been delivered.
@@ -208,13 +237,58 @@
         ImageView loaded = other.itemView.findViewById(pictureId);
         TestHost.waitFor(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // Picasso delivers after a delay
-            // A drawable id of -1 means the drawable was not made from a resource, so the loaded
-            // picture has arrived; a placeholder would still carry its resource id.
-            return loaded.getDrawable() != null && shadowOf(loaded.getDrawable()).getCreatedFromResId() == -1;
+            return isLoaded(loaded);
         });
         // If the stale load was dropped, this is the placeholder's resource id; if it landed on
         // the rebound row, it is -1.
         return shadowOf(((ImageView) row.itemView.findViewById(pictureId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Binds a row to item 0 while its picture is on its way, then to item 1, whose own picture is also on its way, as
+     * scrolling does; tells whether the row ends up showing item 1's picture rather than the earlier one.
+     */
+    private <VH extends RecyclerView.ViewHolder> boolean reboundElsewhere(Image first, Image second,
+            RecyclerView.Adapter<VH> adapter, int pictureId) {
+        newAddress(first);
+        newAddress(second);
+        FrameLayout parent = new FrameLayout(activity);
+        // Besides the row under test, one row per item receives that item's picture, which signals
+        // when each load has been delivered and gives the bitmap to compare with.
+        VH row = adapter.onCreateViewHolder(parent, 0), firstRow = adapter.onCreateViewHolder(parent, 0),
+                secondRow = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(firstRow, 0);
+        adapter.onBindViewHolder(secondRow, 1);
+        ImageView shown = row.itemView.findViewById(pictureId);
+        ImageView firstLoaded = firstRow.itemView.findViewById(pictureId);
+        ImageView secondLoaded = secondRow.itemView.findViewById(pictureId);
+        // Waiting for all three means neither load is still pending, so a stale delivery cannot
+        // land after the comparison, whichever picture arrives first.
+        TestHost.waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // Picasso delivers after a delay
+            return isLoaded(firstLoaded) && isLoaded(secondLoaded) && isLoaded(shown);
+        });
+        // Each address is decoded into its own bitmap, so the identity of the row's bitmap tells
+        // which of the two pictures it shows even though both have the same pixels.
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        return bitmap == ((BitmapDrawable) secondLoaded.getDrawable()).getBitmap()
+                && bitmap != ((BitmapDrawable) firstLoaded.getDrawable()).getBitmap();
+    }
+
+    /** Gives the picture an address not loaded before. */
+    private void newAddress(Image picture) {
+        // The picture's address is built from the test API URL by swapping "/api/" for the media
+        // path and adding the nanosecond time as its query, which makes it new on every call.
+        picture.setSrc(System.getProperty("nikipoo.api.url").replace("/api/", "/media/app.png?") + System.nanoTime());
+    }
+
+    /** Whether the view shows a loaded picture rather than nothing or a placeholder. */
+    private boolean isLoaded(ImageView view) {
+        // A drawable id of -1 means the drawable was not made from a resource, so the loaded
+        // picture has arrived; a placeholder would still carry its resource id.
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
